When a promotion banner is opened without an appearance, its bottom bar shows the back, forward, refresh and close icons, but tapping any of them does nothing. The user cannot navigate, reload or dismiss the banner from its own bar. An appearance is a set of colors and should not decide whether the buttons work. All four buttons should do their jobs with or without one. A disabled button should also look disabled when there are no colors to apply, as today it looks the same as an enabled one. Banners that have an appearance must look and behave as they do now.

The cause is where the click handlers sit. All four calls to setTouchEffect are inside the block that runs on mWebViewInfo.appearance?.let, right after the color filters. When appearance is null the whole block is skipped, so the tinting is rightly left out and the handlers are left out with it. The icons are set after the block, so the bar looks complete and yet is dead.

The most serious part is the close button. Its handler is what clears mWebViewHistoryListener and calls buttonClickedListener?.onClose(), so without an appearance nothing in this bar ever tells the listener that the user wants out. Back, forward and refresh are an annoyance by comparison, but they share the cause and should share the cure. I know that the promotion dialog builds this banner from a web view info object, so whether the bar works there probably depends on whether that info carries an appearance.

The handlers are in there for a plain reason: setTouchEffect is given a color, and that color comes from appearance.frameColor. So moving the calls out is not enough by itself; I have to decide what happens when there is no color. One choice is to invent a default color and always use the touch effect. I don't like that, because I would be picking a color that nobody configured, and I would need to check what the effect does to the icon's tint after a press. An untinted icon could end up tinted.

The other choice is a plain setOnClickListener when there is no color. It needs nothing from the appearance, leaves the icon's look alone, and respects isEnabled for touches as any Android view does. I take that one and put the decision in a small private helper, setButtonClick, which receives the button, a nullable color and the action. With a color it uses setTouchEffect exactly as now; without one it sets the click listener. Each action is then written once. An else branch repeating all four handlers would also work, but the two copies could drift apart.

The color passed to the helper is parsed from appearance.frameColor, the same string that is parsed for setTouchEffect today, and it is null when appearance is null. I compute it after the tinting block, so a malformed color string still fails in that block, before any handler is attached. The actions themselves move over unchanged, including the checks that ignore a zero index and the order inside the close handler.

Take appearance null and backUrlIndex at -2. Today a tap on btnPrev has no handler to reach, so the page stays where it is. With the change the tap runs the action, the index is not 0, and myWebView.goBackOrForward(-2) goes back two entries. With the same null appearance and backUrlIndex at 0, the tap reaches the action and the check stops it, which is right because there is nowhere to go. With frameColor set to "#336699", the button gets setTouchEffect with that parsed color both before and after, and the same action behind it.

Once the buttons work without an appearance, their disabled state starts to matter there too. updateButtons sets isEnabled and then only applies color filters through appearance, so with a null appearance a disabled back button looks identical to an enabled one. While nothing responded this made little difference. Now a user would see four equal icons, some of which react and some of which don't, and that would look like the same fault again.

For that case I dim the icon through imageAlpha: 255 when enabled and 77, roughly thirty percent, when disabled. Both values have to be written, because the same button goes back and forth as the history changes and must recover its full strength. Opacity suits this better than a grey color filter, since it keeps whatever color the icon has and needs no guess about the background behind it. The function returns after setting the alpha, so a banner with an appearance never has its opacity touched and still relies on its two configured colors.

Three comments become false and need mending. The header says that the buttons get their click handlers when an appearance is present, and the remark above the tinting block says that without one they do nothing when tapped. The description of updateButtons also says that only isEnabled changes with no appearance, which stops being true.

A test should build the banner with a null appearance and click btnClose, expecting onClose to be called once on the listener. It should also click btnPrev with a nonzero backUrlIndex and with 0, and check that the web view moves only in the first case. For the look, imageAlpha should be 77 after a button is disabled and 255 after it is enabled again. A banner with an appearance deserves one case as well, checking that imageAlpha stays at 255 when a button is disabled.

@@ -3,7 +3,7 @@
  * with back, forward, refresh and close buttons. onCreateView inflates the layout into this view,
  * asks the base class to show the URL, then wires the buttons. onCreateWebView finds the web view
  * and the loading indicators by id in that inflated layout. When an appearance is present, its
- * colors tint the frame, the bar and the buttons, and the buttons get their click handlers. A
+ * colors tint the frame, the bar and the buttons. The buttons work with or without one. A
  * history listener stored in mWebViewHistoryListener enables or greys out the buttons from the web
  * view's back-forward list and the backUrlIndex and forwardUrlIndex values.
  */
@@ -20,6 +20,11 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 class PromotionCustomViewBanner : PromotionView {
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 77
+    }
+
     /* Custom View */
     private lateinit var myWebView: HiveWebView
 
@@ -68,8 +73,8 @@
         btnRefresh = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        // Only a non-null appearance attaches click handlers; without one the buttons get icons
-        // but do nothing when tapped. Color.parseColor throws on a color string it cannot parse.
+        // The appearance only supplies colors; the click handlers are attached below either way.
+        // Color.parseColor throws on a color string it cannot parse.
         mWebViewInfo.appearance?.let { appearance ->
             (bg.background.current as GradientDrawable).let {
                 it.setColor(Color.parseColor(appearance.frameColor))
@@ -80,30 +85,32 @@
             btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
             btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
             btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+        }
 
-            btnPrev.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                // The index is passed as a step offset, so -2 goes back two entries; zero means
-                // there is nowhere to go.
-                if (backUrlIndex != 0)
-                    myWebView.goBackOrForward(backUrlIndex)
+        val touchColor = mWebViewInfo.appearance?.let { Color.parseColor(it.frameColor) }
+
+        setButtonClick(btnPrev, touchColor) {
+            // The index is passed as a step offset, so -2 goes back two entries; zero means
+            // there is nowhere to go.
+            if (backUrlIndex != 0)
+                myWebView.goBackOrForward(backUrlIndex)
+        }
+
+        setButtonClick(btnNext, touchColor) {
+            if (forwardUrlIndex != 0)
+                myWebView.goBackOrForward(forwardUrlIndex)
+        }
+
+        setButtonClick(btnRefresh, touchColor) {
+            myWebView.reload()
+        }
+
+        setButtonClick(btnClose, touchColor) {
+            // Dropping the listener stops further button updates once the banner is closed.
+            if (mWebViewHistoryListener != null) {
+                mWebViewHistoryListener = null
             }
-
-            btnNext.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0)
-                    myWebView.goBackOrForward(forwardUrlIndex)
-            }
-
-            btnRefresh.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
-            }
-
-            btnClose.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                // Dropping the listener stops further button updates once the banner is closed.
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
-            }
+            buttonClickedListener?.onClose()
         }
 
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
@@ -152,12 +159,27 @@
     }
 
     /**
-     * Disabling also recolors the button with the inactive color; with no appearance only
-     * isEnabled changes.
+     * The touch effect needs a color; without one the button gets a plain click listener.
+     */
+    private fun setButtonClick(btn: ImageView, color: Int?, onClick: () -> Unit) {
+        if (color != null) {
+            btn.setTouchEffect(color = color) { onClick() }
+        } else {
+            btn.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Disabling also recolors the button with the inactive color; with no appearance the icon is
+     * dimmed instead.
      */
     private fun updateButtons(btn: ImageView, enable: Boolean) {
         btn.isEnabled = enable
-        // Without an appearance there are no colors to apply
+        // Without an appearance there are no colors to apply, so the opacity shows the state
+        if (mWebViewInfo.appearance == null) {
+            btn.imageAlpha = if (enable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            return
+        }
         if (enable) {
             mWebViewInfo.appearance?.let {
                 btn.setColorFilter(Color.parseColor(it.frameColor))
